On the profile screen, tapping either phone number opens the dialer, but the email address is dead text, and none of the three contact values can be copied. To write to a colleague or save their number, the user has to retype it by hand. Tapping the email should start a message to that address, with a short notice when the device has no mail app. Long-pressing the email or either phone number should copy the value and confirm it, instead of opening the dialer on release. Empty fields should keep doing nothing.

The screen treats its three contact fields unevenly. In initView, people_tv_sjhm and people_tv_zjhm each get the activity as their click listener, while people_tv_yxdz is only looked up and left alone. onClick follows the same split: the phone branch hands a non-empty text to diallPhone, and then the chain moves on to layout_back. The email is therefore displayed and nothing more, although it is as much a contact detail as the numbers.

The second gap is copying. No field here has a long-press listener. On Android, a press that is held on a clickable view without a long-click handler still counts as a click when the finger lifts, so holding a phone number today simply opens the dialer. Someone who wants to paste that number into a chat has no way to get it from this screen unless the layout makes the text selectable, which is probably not so and is worth a look.

I want the email to behave like the phones: register the activity as its click listener and give onClick one more branch. That branch reads the displayed text, skips it when empty, and passes it to a small helper next to diallPhone. Setting autoLink on the text view would be a smaller step, but it depends on pattern matching and puts part of the tap handling somewhere other than onClick, where the phone taps already live.

For the intent I choose ACTION_SENDTO with a mailto address, because that is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I build the address with Uri.fromParts and not by joining strings as diallPhone does with "tel:". An email may legally contain a character such as # or ?, and in a joined string those would be read as the start of a fragment or a query and cut the recipient short. fromParts escapes them.

A mail app is far less certain to exist than a dialer, particularly on a managed phone or an emulator. startActivity throws ActivityNotFoundException when nothing answers, which would crash the profile screen on a simple tap. I catch exactly that exception and show a short toast. Asking resolveActivity first is the other usual route, but on newer Android versions it is subject to package visibility rules and can say no when an app is there. diallPhone keeps its present behaviour, since this need does not touch it.

For copying, the activity also implements View.OnLongClickListener, matching how it already serves as its own click listener. onLongClick maps the pressed view to a label and its text view, and one shared helper does the work for all three: read the text, put it on the clipboard, show a toast made of the label and "已复制". Three separate copies of those lines would drift apart for no gain. The label also names the clip, so it serves twice.

The return value matters. When something is copied, the helper returns true, which consumes the gesture, so lifting the finger does not also open the dialer or the mail app. When the field is empty it returns false; the release then arrives as an ordinary click, which the emptiness check in onClick ignores. Before the profile has loaded, or for a person with no second number, holding the field probably does nothing at all, and no misleading confirmation appears.

Take an email field showing "li@example.com". At present a tap does nothing, because the view has no listener. Afterwards the tap starts ACTION_SENDTO with the data "mailto:li%40example.com", whose scheme-specific part decodes back to the address, and a long press puts "li@example.com" on the clipboard and shows "邮箱已复制". Take a mobile field showing "5550100". A tap dials "tel:5550100" both before and after. A held press today ends in that same dialer; afterwards it copies "5550100", shows "手机号已复制" and opens nothing.

Callers should be unaffected. NewUserAndOfficeActivity starts this screen with an explicit intent, and nothing about how it is launched or what the back button returns is involved. diallPhone stays public under its existing name. The class comment at the top describes onClick as opening the dialer only, so I extend it to mention the mail and copy behaviour as well; otherwise it would give half the picture.

A test should set a text on each of the three fields, perform a long click, and check both the clipboard content and that no activity was started. It should click the email and check the action and the decoded recipient, including an address with # in it. It should also confirm that an empty field leaves the clipboard alone and makes onLongClick return false. The case with no mail app deserves its own check that the tap ends in the toast and not in an exception.

@@ -3,11 +3,16 @@
  * onCreate runs initView to bind and preset the views, then initData reads the id and calls
  * requestData. requestData sends a GET with the stored token through OkGo, convertResponse parses
  * the body with Gson, and onSuccess fills the name, sex icon, organisation, contact fields and
- * avatar. onClick opens the dialer from either phone field through diallPhone, and the back button
- * may hand an isChange flag back to the caller before finishing.
+ * avatar. onClick opens the dialer from either phone field through diallPhone and a mail app from
+ * the email field through sendEmail, and the back button may hand an isChange flag back to the
+ * caller before finishing. onLongClick copies the pressed phone or email field to the clipboard.
  */
 package com.tallatix.im.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +40,7 @@
 
 import okhttp3.ResponseBody;
 
-public class UserDataActivity extends UI implements View.OnClickListener {
+public class UserDataActivity extends UI implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView layout_tv_right;
@@ -94,10 +99,14 @@
         people_tv_szbm = (TextView) findViewById(R.id.people_tv_szbm);
         people_tv_xrgw = (TextView) findViewById(R.id.people_tv_xrgw);
         people_tv_yxdz = (TextView) findViewById(R.id.people_tv_yxdz);
+        people_tv_yxdz.setOnClickListener(this);
+        people_tv_yxdz.setOnLongClickListener(this);
         people_tv_sjhm = (TextView) findViewById(R.id.people_tv_sjhm);
         people_tv_sjhm.setOnClickListener(this);
+        people_tv_sjhm.setOnLongClickListener(this);
         people_tv_zjhm = (TextView) findViewById(R.id.people_tv_zjhm);
         people_tv_zjhm.setOnClickListener(this);
+        people_tv_zjhm.setOnLongClickListener(this);
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
         people_bottom_ll = (LinearLayout) findViewById(R.id.people_bottom_ll);
@@ -222,6 +231,11 @@
             if (!TextUtils.isEmpty(telephone)) {
                 diallPhone(telephone);
             }
+        } else if (v.getId() == R.id.people_tv_yxdz) {
+            String email = people_tv_yxdz.getText().toString();
+            if (!TextUtils.isEmpty(email)) {
+                sendEmail(email);
+            }
         } else if (v.getId() == R.id.layout_back) {
             // Without a change no result is set, so the caller receives the default canceled
             // result.
@@ -255,4 +269,43 @@
         startActivity(intent);
 
     }
+
+    /**
+     * 打开邮件应用并填入收件人
+     */
+    private void sendEmail(String email) {
+        // fromParts escapes characters such as '#' that would otherwise cut the address short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.people_tv_yxdz) {
+            return copyContact("邮箱", people_tv_yxdz);
+        } else if (v.getId() == R.id.people_tv_sjhm) {
+            return copyContact("手机号", people_tv_sjhm);
+        } else if (v.getId() == R.id.people_tv_zjhm) {
+            return copyContact("座机号", people_tv_zjhm);
+        }
+        return false;
+    }
+
+    /**
+     * 复制联系方式到剪贴板，内容为空时返回 false
+     */
+    private boolean copyContact(String label, TextView field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the gesture, so releasing the finger does not also count as a
+        // click.
+        return true;
+    }
 }
